Endless paging in the classified list has two gaps. It never knows when it has reached the end: a page that comes back with no items does not stop it, so every further downward scroll at the bottom sends another request. It also keeps no link between a reply and the list it was requested for. A page still in flight when the user re-sorts, filters or clears the filter is appended to the new list, and an older reload can overwrite a newer one. Paging should stop at the end of the data, and only replies for the list currently shown should change it.

The fragment pages through classifieds with a scroll listener. When the last visible position plus visibleThreshold reaches the item count and dy is positive, it checks three things: isLoading is false, the end is in reach, and lastcoloum is not true. It then increments count, builds the loadmore URL from the current search, filter and sort values, and sends it. The reply's "classifieds" items are appended to arrayList, and the attached adapter is notified. First-page loads reset count to 1 and replace the list wholesale. These are getClassifiedSaleData and getClassifiedFilterData, reached from onCreateView, the sort dialog, filter apply and filter clear.

The field comment says lastcoloum stops paging while true. Nothing ever sets it to true. It starts false, so the end-of-list guard in the scroll listener can never fire. When the server runs out of items, the paging reply holds an empty "classifieds" array. The loop adds nothing, notifyDataSetChanged runs, and isLoading goes back to false. The next downward scroll at the bottom passes every check again, increments count and asks for the next page, which is also empty.

Take a query whose third page comes back empty. Today count becomes 3 and the reply adds nothing. The next flick at the bottom makes count 4 and sends another request, then 5, and so on for as long as the user keeps scrolling. Each request goes through makeGetRequest with its progress flag set to true. With the new lines, the empty third page sets lastcoloum to true and returns before touching the list. The scroll listener then sends nothing more until the list is reloaded.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose a page-2 request is outstanding when the user picks "price high to low". The sort handler sets sortFlag to "DESC" and count to 1, and getClassifiedSaleData goes out. If the reload answers first, arrayList is cleared and refilled with the descending first page. Then the old page-2 reply arrives, built with orderBy of the earlier order. Its items are appended to the descending list, and the view shows two orders glued together. The page-2 success path also leaves count at 1, so the next scroll asks for page 2 again, this time in the new order. That page repeats items the user has already seen.

Two quick reloads race the same way. Choosing ascending and then descending sends two first-page requests. Whichever reply lands last clears arrayList and builds the adapter, so the list can end up sorted by the choice the user abandoned. The same applies to applying a filter and then clearing it before the filtered reply returns. The filter reply can overwrite the unfiltered list even though the bar already reads "Filter" again.

I want one rule for all of this: only a reply to the most recent load of the list may change it. I add an int field, listGeneration, that names the list currently shown. getClassifiedSaleData and getClassifiedFilterData each increment it when they start and keep the new value in a final local. The paging request copies the current value into a final local before it is sent. Every callback compares its value with the field first. If they differ, the list has been replaced since the request left, and the callback returns without touching arrayList, count, isLoading or the adapter.

I considered a simpler fix: have the reloads clear isLoading and lastcoloum and leave the replies alone. It does not help. The stale reply still runs its onSuccess and still appends. The problem is in the callback, not in the flags. Cancelling the in-flight request would also work in principle. But every request goes through RequestGenerator.makeGetRequest, which returns nothing this fragment can cancel, and I do not want to change that shared helper for one screen. A counter is local, costs nothing, and covers both the paging race and the reload race with the same check.

The reloads also need to keep paging out of the way while they run. Today getClassifiedSaleData resets count to 1 but leaves isLoading as it was. After a re-sort, a scroll can fire before page 1 of the new order has arrived. That sends page 2 of the new query onto the old list, and the reload reply then throws page 2 away while count already reads 2. So each reload now sets isLoading to true. It also sets lastcoloum back to false, because the new query may have more pages than the one that ran out. Only the reload's own callback, after the generation check, sets isLoading back to false. It does this before the empty-string test and before any parsing, so an empty or malformed reply cannot leave paging blocked.

The error paths need the same care. The paging onError today rolls count back and clears isLoading. If that error belongs to a page of a list that has since been reloaded, the rollback would take the new list's count from 1 to 0. The next scroll would then ask for page 1 again and append duplicates. With the generation check first, a stale error returns quietly and also skips its "Please try again!" toast, which would now be about a list the user no longer sees. The reload onError clears isLoading only when it is still current, and leaves the list, adapter and empty-state label as they were, as today.

Some things stay as they are. The paging URL still carries every search, filter and sort value, and the default and filter endpoints still get the same parameters. An empty page does not decrement count. Paging stops at that point, and the next reload sets count to 1 anyway. The trailing isLoading = true after makeGetRequest stays; it is harmless because the callbacks arrive asynchronously. onResume is not touched. It builds a new adapter over the same arrayList and changes no query, so there is no reason for it to bump the generation. One existing behaviour I am not addressing: a reload that fails leaves the old items on screen while count and the query values already belong to the new request. That deserves its own change.

onCreateView calls getClassifiedSaleData every time the view is created. If the fragment's view is rebuilt while a page is outstanding, the fresh load increments listGeneration, and the reply for the destroyed view is dropped rather than appended. That is the right outcome. The host creates a single ClassifiedFragment and holds it, so the counter lives as long as that instance, and an int will not overflow at human scrolling speeds.

Several comments become false and need mending. The lastcoloum field comment says only that it stops paging while true and starts false; it now has to say when it becomes true and when it is cleared. The count comment says an error always decrements it, which is now true only for current requests. The isLoading comment mentions only outstanding page requests, but it now also holds paging off while page 1 of a reload is pending. The reload onError comments gain the fact that they re-enable paging.

A test should drive the fragment with scripted replies delivered out of order. The test suite already hosts a ClassifiedFragment, so this probably fits there. First, start a page request, trigger a re-sort, answer the re-sort and then the old page. The list should hold only the re-sorted first page. Second, answer two reloads in reverse order and check that the later request's items win. Third, answer a page with an empty "classifieds" array, scroll again, and check that no further request is issued until a sort or filter reloads. Fourth, after a reload, a stale page error should leave count at 1 and show no toast.

@@ -97,19 +97,29 @@
     private int totalItemCount, lastVisibleItem, visibleThreshold = 1;
     /**
      * Number of the last page requested; first-page and filter loads reset it to 1, and each
-     * scroll-triggered load increments it before the request and decrements it on error.
+     * scroll-triggered load increments it before the request and decrements it on error, unless
+     * the list has been reloaded while that page was outstanding.
      */
     private int count = 1;
     /**
-     * Keeps the scroll listener from issuing a second page request while one is outstanding.
+     * Keeps the scroll listener from issuing a page request while another page or a first-page
+     * or filter load is outstanding.
      */
     private boolean isLoading;
     String isLogin;
     private ProgressBar progressBar1;
     /**
-     * While true, the scroll listener requests no further pages; it starts false.
+     * While true, the scroll listener requests no further pages; it starts false, becomes true
+     * when a page comes back with no items and is cleared again by every first-page or filter
+     * load.
      */
     boolean lastcoloum = false;
+    /**
+     * Identifies the list currently shown. Every first-page or filter load increments it, and each
+     * request remembers the value it was sent under, so a reply that arrives after a newer load
+     * has started is dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
     private AppPreferences appPreferences;
 
     @Override
@@ -235,9 +245,17 @@
                         url=url.replace(" ", "%20");
                         Log.d("12345", url);
 
+                        // Remembers which list this page belongs to, so its reply can be dropped
+                        // if a sort, filter or clear reloads the list before it arrives.
+                        final int generation = listGeneration;
                         RequestGenerator.makeGetRequest(getActivity(), url, true, new ResponseListener() {
                             @Override
                             public void onError(VolleyError volleyError) {
+                                // A failure for a page of an already replaced list must not touch
+                                // the page number or loading state of the new list.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(getActivity(), "Please try again!", Toast.LENGTH_SHORT).show();
                                 // Rolls the page number back so the next qualifying scroll retries
                                 // the same page instead of skipping it.
@@ -247,6 +265,11 @@
 
                             @Override
                             public void onSuccess(String result) throws JSONException {
+                                // A page of the list shown before the last reload belongs to an
+                                // older search, filter or order and is not appended.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 Log.e("Classfied Res1", result);
                                 // Cleared before parsing, so a JSONException from a malformed
                                 // reply still lets the next scroll request again.
@@ -256,6 +279,12 @@
                                 // Items are read from the "classifieds" array with the same keys
                                 // the default loader uses.
                                 JSONArray jsonArray = jsonObject.getJSONArray("classifieds");
+                                // An empty page means the server has nothing more for this query;
+                                // paging stops until the next first-page or filter load.
+                                if (jsonArray.length() == 0) {
+                                    lastcoloum = true;
+                                    return;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonobject1 = jsonArray.getJSONObject(i);
 
@@ -321,6 +350,11 @@
     private void getClassifiedSaleData(){
         // Resetting to 1 makes the next scroll-triggered load ask for page 2.
         count = 1;
+        // Starts a new list: replies to earlier requests are ignored from now on, paging is held
+        // off until page 1 arrives, and an end found for the previous list no longer applies.
+        final int generation = ++listGeneration;
+        isLoading = true;
+        lastcoloum = false;
         String url = "https://www.market-portal.example/appservice4.8.0/classifieds_default?servicename=classifieds_default&search="+searchKeyword+"&email="+emailId+"&orderBy="+sortFlag+"&lang="+languageFlag+"&country="+countryFlag;
         url=url.replace(" ", "%20");
         Log.e("Classified Req", url);
@@ -328,12 +362,25 @@
         RequestGenerator.makeGetRequest(getActivity(), url, true, new ResponseListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                // On error the list, adapter and empty-state label are left as they were.
+                // A failure of a load that a newer one has replaced is not reported.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Paging is allowed again; the list, adapter and empty-state label are left as
+                // they were.
+                isLoading = false;
                 Toast.makeText(getContext(), "Some Problem Occured", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A reply to a load that a newer one has replaced is dropped, so an earlier sort
+                // cannot overwrite the list of a later one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Paging is allowed again before parsing, so a malformed reply does not block it.
+                isLoading = false;
                 // An empty reply is ignored and leaves the current list unchanged.
                 if (!result.equals("")) {
                     Log.e("Classfied Res", result);
@@ -542,6 +589,11 @@
      */
     private void getClassifiedFilterData(){
         count = 1;
+        // Starts a new list: replies to earlier requests are ignored from now on, paging is held
+        // off until page 1 arrives, and an end found for the previous list no longer applies.
+        final int generation = ++listGeneration;
+        isLoading = true;
+        lastcoloum = false;
         String url = "https://www.market-portal.example/appservice4.8.0/classifiedsFilter_apply?servicename=classifiedsFilter_apply&txt_cat="+cati+"&txt_city="+cty+"&txt_title="+lkFr+"&minPrice="+minP+"&maxPrice="+maxP+"&txt_condition="+condi+"&txt_age="+ag+"&txt_usage="+usg+"&email="+emailId+"&orderBy="+ sortFlag  +"&lang="+languageFlag+"&country="+countryFlag;
 
         url=url.replace(" ", "%20");
@@ -551,12 +603,24 @@
         RequestGenerator.makeGetRequest(getActivity(), url, true, new ResponseListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                // On error the list and the filter label keep their current state.
+                // A failure of a load that a newer one has replaced is not reported.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Paging is allowed again; the list and the filter label keep their current state.
+                isLoading = false;
                 Toast.makeText(getContext(), "Some Problem Occured", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A reply to a load that a newer one has replaced is dropped, so a filter applied
+                // and then cleared cannot come back.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Paging is allowed again before parsing, so a malformed reply does not block it.
+                isLoading = false;
                 if (!result.equals("")) {
                     Log.e("ClassiFilter Res", result);
                     JSONObject jsonObject = new JSONObject(result);
